The application's startup code copies the whole interstitial ad setup once per ad placement. For each placement it constructs the ad, sets the unit id, attaches a listener that reloads on close and requests the first load. Each copy's listener refers to its own field by name. Adding a third placement means copying the block again and remembering to change the field in three spots, which is easy to get wrong. The OkHttp initialisation repeats the same singleton lookup three times as well. Startup should describe each placement once, with no change in behaviour, order or what the getters return.

Right now `onCreate` builds two interstitial ads with nearly identical blocks. Each block creates an `InterstitialAd` with the application as context and sets its ad unit id from a string resource. It then attaches an anonymous `AdListener` whose `onAdClosed` calls `requestNewInterstitial` on the same ad, and finally calls `requestNewInterstitial` once to start the first load. The only differences are the resource id and the field that receives the object. These are `mOrderFinishInterstitialAd` with `R.string.admob_orderfinish_ad_unit_id`, and `mGetcoinsInterstitialAd` with `R.string.admob_mainaction_page_ad_unit_id`.

The weak spot is the listener. Inside each copy, the reload refers to the field by name, so in each block the ad's identity is spelled out five times. If someone copies the block for a new placement and forgets to rename the field inside `onAdClosed`, that placement's listener reloads the wrong ad. The code still compiles, and the new placement would show its first ad and then never refill. The duplication invites exactly the kind of slip the compiler will not catch.

I want one private factory that takes the string resource of the ad unit id and returns a fully wired ad. It creates the ad, sets the unit id, attaches a listener that reloads that same instance, starts the first load and hands the instance back. Inside the factory the ad is held in a `final` local, so the anonymous listener captures the object itself rather than a field. That removes the chance of pointing at the wrong one. `onCreate` then assigns each field from one call.

I am also moving the `MobileAds.initialize` call and the two assignments into a small private `initInterstitialAds` method, called from the same spot in `onCreate` where the ad code sits now. The point is to keep the ad setup in one place that reads as a list of placements. The call order stays the same: Firebase is obtained first, then Admob is initialised with `R.string.admob_ad_app_id`, then the order-finish ad is created and loading, then the get-coins ad. Nothing runs after the ad setup in `onCreate`, so the extra method changes no sequencing.

I considered making `requestNewInterstitial` itself do the creation, or giving it an overload. It is public, though, and other parts of the program probably call it to top up an ad after showing it. The order-follower fragment, for instance, works with `getOrderFinishInterstitialAd()` right before showing. Its contract is simple: it takes an existing ad and loads only if the ad is neither loading nor loaded. I leave it exactly as it is and have the factory call it. The null, loading and loaded guards then still apply to both the first load and every reload.

I also considered storing the ads in a map or list keyed by resource id. That would change how the getters work, and callers rely on `getOrderFinishInterstitialAd()` and `getGetcoinsInterstitialAd()` returning the same objects they return today. A test already reads `getGetcoinsInterstitialAd()`. Keeping two plain fields and two plain getters is the smallest shape that removes the copying without touching any public surface. The factory and the init method are both private, so the subclass that extends this application and calls `super.onCreate()` sees no difference.

One ordering detail changes and deserves a look. Today each field is assigned before `setAdUnitId`, `setAdListener` and the first `requestNewInterstitial`. With the factory, the field is assigned only after the factory returns, which is after the first load request has been issued. That is harmless. `requestNewInterstitial` takes the ad as a parameter and never reads the fields, and `onAdClosed` is delivered later on the main thread, well after `onCreate` has returned. Nothing else reads the fields during those few statements, because `onCreate` runs to completion before any activity starts.

A worked example makes the equivalence concrete. For the order-finish placement, the present code builds an ad with `getString(R.string.admob_orderfinish_ad_unit_id)` as its unit id. Its listener calls `requestNewInterstitial(mOrderFinishInterstitialAd)` on close, and the field holds that same object. Under the new code, `createInterstitialAd(R.string.admob_orderfinish_ad_unit_id)` builds an ad with the same unit id. Its listener calls `requestNewInterstitial(interstitialAd)` on the captured local, and the return value goes into `mOrderFinishInterstitialAd`. So the field and the listener target are the same object, just as before. After the ad is shown and closed, `isLoaded()` is false and `isLoading()` is false, so a new `AdRequest` is built and loaded in both versions.

For the get-coins placement the story is identical with `R.string.admob_mainaction_page_ad_unit_id`. The one difference that matters for bugs is this: in the old layout, a copy-paste error that left `mOrderFinishInterstitialAd` inside the get-coins listener would have made closing the get-coins ad try to reload the order-finish ad. That call would be a no-op if that ad was already loaded, and the get-coins ad would stay empty. With the captured local, that mistake cannot be written.

The OkHttp initialisation has the same smell in a milder form. `OkhttpClientManager.getInstance()` is looked up three times in a row to call `initOkHttpClient`, `initOkHttpsClient` and `initInstOkHttpsClient`. I fetch the manager once into a local and call the three initialisers on it, in the same order and with the same `getApplicationContext()` arguments. It is a singleton, so the three lookups already returned the same object; holding it in a local only makes that explicit.

The field comments need attention too. Today a single doc comment, "Ad mob Interstitial Manager Share interstitial ad instance for Full Screen Ad", sits above `mOrderFinishInterstitialAd`. `mGetcoinsInterstitialAd` has none, so the comment reads as if it described one shared ad. Since the whole point is one ad per placement, I give each field its own short comment saying which placement it serves. The comments above the moved Admob calls stay attached to them.

The imports need no change. `AdListener`, `InterstitialAd` and `MobileAds` are all still used, now from the new methods, and `AdRequest` is still used in `requestNewInterstitial`. `R` is already resolved from the same package, since the file uses `R.string` without importing it. I am not adding a resource annotation on the factory parameter, because that would pull in a new import for no behavioural gain.

For tests, the existing ad test reads `getGetcoinsInterstitialAd()`, and that should keep passing unchanged. What a test should pin down is that after `onCreate` both getters return non-null ads with the expected unit ids, and that the two are distinct objects. The most valuable check is that closing each ad triggers a reload of that same ad and not the other. That means firing the listener's `onAdClosed` on one instance and verifying that a load is requested on that instance only. That is exactly the property the factory guarantees structurally, and the one the duplicated blocks left to discipline.

Edge cases are few. If a resource id were wrong, `getString` would throw as it does today, from inside the factory instead of inline in `onCreate`. The exception type and timing during startup are the same. Adding a future placement becomes one field, one getter and one line in `initInterstitialAds`, and there is no listener code left to copy.

@@ -50,10 +50,13 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Ad mob Interstitial Manager Share interstitial ad instance for Full Screen Ad
+     * Ad mob shared interstitial ad instance for the Full Screen Ad shown when an order finishes
      */
     private InterstitialAd mOrderFinishInterstitialAd;
 
+    /**
+     * Ad mob shared interstitial ad instance for the Full Screen Ad of the get coins page
+     */
     private InterstitialAd mGetcoinsInterstitialAd;
 
     public static InstaLikeApplication getInstance() {
@@ -75,9 +78,10 @@
         AppEventsLogger.activateApp(this);
 
         // Initialize the OKhttp lib
-        OkhttpClientManager.getInstance().initOkHttpClient();
-        OkhttpClientManager.getInstance().initOkHttpsClient(getApplicationContext());
-        OkhttpClientManager.getInstance().initInstOkHttpsClient(getApplicationContext());
+        OkhttpClientManager okhttpClientManager = OkhttpClientManager.getInstance();
+        okhttpClientManager.initOkHttpClient();
+        okhttpClientManager.initOkHttpsClient(getApplicationContext());
+        okhttpClientManager.initInstOkHttpsClient(getApplicationContext());
 
         // Init the Insta Base action manager
         instBaseActionManager = new InstBaseActionManager();
@@ -88,29 +92,20 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Set up the Admob and its interstitial ads
+        initInterstitialAds();
+    }
+
+    /**
+     * Init the Admob and create one interstitial ad per ad placement
+     */
+    private void initInterstitialAds() {
         // Set the App ID of the Admob
         MobileAds.initialize(this, getString(R.string.admob_ad_app_id));
 
         // Set the Ad ID of the Admob
-        mOrderFinishInterstitialAd = new InterstitialAd(this);
-        mOrderFinishInterstitialAd.setAdUnitId(getString(R.string.admob_orderfinish_ad_unit_id));
-        mOrderFinishInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial(mOrderFinishInterstitialAd);
-            }
-        });
-        requestNewInterstitial(mOrderFinishInterstitialAd);
-
-        mGetcoinsInterstitialAd = new InterstitialAd(this);
-        mGetcoinsInterstitialAd.setAdUnitId(getString(R.string.admob_mainaction_page_ad_unit_id));
-        mGetcoinsInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial(mGetcoinsInterstitialAd);
-            }
-        });
-        requestNewInterstitial(mGetcoinsInterstitialAd);
+        mOrderFinishInterstitialAd = createInterstitialAd(R.string.admob_orderfinish_ad_unit_id);
+        mGetcoinsInterstitialAd = createInterstitialAd(R.string.admob_mainaction_page_ad_unit_id);
     }
 
     /**
@@ -161,6 +156,26 @@
         return mFirebaseAnalytics;
     }
 
+
+    /**
+     * Create an interstitial ad for the given ad unit, which loads its first ad right away
+     * and loads the next one whenever the shown ad is closed
+     *
+     * @param adUnitIdResId string resource of the Ad unit ID
+     * @return the new interstitial ad
+     */
+    private InterstitialAd createInterstitialAd(int adUnitIdResId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(adUnitIdResId));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial(interstitialAd);
+            }
+        });
+        requestNewInterstitial(interstitialAd);
+        return interstitialAd;
+    }
 
     /**
      * Ad mob Ad mob request new ad
